In the Manage EGMs dialog, Leave only takes the one selected device out of the multicast group. An EGM with several devices in the group has to be cleared row by row, which is slow and makes it easy to leave a device behind. Please add a button beside Join and Leave that removes every device of the selected row's EGM from the group in one go. It should ask for confirmation first, carry on when one device fails, report all failures together, and leave the table showing what the group really holds. Join and Leave keep working as they do.

The panel offers two actions today. The comment at its head says that Join picks an EGM and a device in a dialog, and that Leave sends the selected row's ids. One row is one pairing of an EGM with one device, so one Leave removes exactly one device. Nothing in the button bar acts on an EGM as a whole, although the dialog is titled around EGMs and its rows repeat the same EGM for each device it has in the group.

The cost shows with a concrete case. Suppose EGM_A has devices 1, 2 and 3 in the group. The comment on the table rebuild says an EGM with three devices gives three rows. To clear EGM_A now, I select a row, press Leave, wait for the list to be rebuilt, and do that twice more. If I stop after two rounds, device 3 stays a member, and only the remaining row tells me so.

With the new button, the same starting point takes one selection. I select any of the three rows, press Leave All, and see a question that names EGM_A and lists devices 1, 2 and 3. On Yes, three leave calls go out, one per device, and the table is rebuilt once afterwards. If all three succeed, EGM_A has no row left, because an EGM with no devices gives none.

I considered letting the user select several rows and having Leave act on all of them. That would change what an existing button does, and it depends on the table wrapper offering a multiple selection, which I would have to check. It also still relies on the user picking every row correctly. The natural unit here is the EGM, so a separate action that works out the devices itself is a better fit and leaves Leave alone.

The devices come from the service and not from the rows on screen. The table is a snapshot from the last rebuild, and another client or the EGM itself may have changed the membership since. Asking getDefaultGroupEgmDevices for the selected EGM and this group's multicast id gives the current membership. I copy the ids into my own list before the first leave, because the returned collection might be live, and removing members while walking it could then skip entries or throw.

That choice creates one odd case: the selected row may be stale, and the service may report no devices for that EGM any more. There is then nothing to confirm and nothing to send. I skip the question, the loop does nothing, and the table is rebuilt, so the stale row goes away. Asking the user to approve an empty list would only confuse them.

A confirmation is worth having here because one click now sends several commands, and the rows affected are more than the one highlighted. The question lists the device ids, so the user sees what will go, including any device the table does not show yet. I use JOptionPane for it, since it is part of Swing and returns a plain yes or no. Closing the dialog also counts as not confirming, since only YES_OPTION proceeds.

Failures need more thought than with a single device. If I stopped at the first error, the result would depend on the order the service returns devices in, and the user would have to press again to learn about the next problem. Each leave is independent, identified by its own device id, so the loop carries on and collects what went wrong. One dialog at the end is also kinder than a chain of three.

Take the same EGM_A, but let device 2 be refused with the message "denied". Devices 1 and 3 still leave, the table is rebuilt and shows the single row for device 2, and then the error dialog says "Could not leave the group:" followed by "2: denied", assuming a device id prints as its number. The list and the message agree. With Leave alone, the user meets that refusal only on reaching that particular row.

A leave call could also throw instead of returning an error result. Left alone, an exception from device 2 would end the handler after device 1 has already gone, with device 3 never tried and the table still listing device 1. So the loop catches RuntimeException per device, prints the trace through SystemUtil, and records the message like any other failure. I catch it inside the loop, not around it, so that the remaining devices are still attempted.

The rebuild happens after the loop in every case, even when every device failed, and before the error dialog opens. A rebuild per device would only cost extra service reads, since the user cannot act between the calls anyway. Doing it before the dialog means the rows behind the message are already right while the user reads it. When the user answers No, nothing has changed, so the method returns without touching the table.

For the button itself I do not want to guess a stock id, because I know only the ones for Join and Leave. A plain JButton held in a field works, with the panel as its listener and a tooltip that explains its reach. The handler compares the event source with that field before it asks ButtonFacade about the stock ids, so the plain button is never handed to isMatch. It may look slightly different from its neighbours, which I accept.

Nothing changes for whoever opens the panel. PnlMtpManagement constructs it with the selected group, and the constructor keeps that one argument. The checks for Join and Leave keep their conditions and only move behind the new one. The comment at the head of the file has to change, though, because it describes a Join/Leave button bar and says the table is rebuilt after either action succeeds, which would no longer cover everything.

A test would want a fake MTP service behind the panel and a way to answer the question. It should pin down that three devices produce three leave calls with the same EGM id, multicast id and type; that answering No sends none; that a refusal or an exception on the second device still lets the third be tried; that all failures end up in one message; that another EGM's devices are never sent; and that an empty device list asks nothing but still refreshes the rows.

@@ -1,10 +1,11 @@
 /*
  * Dialog panel that lists the EGM devices in one default multicast group and lets the user add or
- * remove them. The group's details sit read-only above a Join/Leave button bar and a table of
- * EgmDevice rows. Join opens a PnlSelectEgmDevice dialog and calls the MTP service's join for the
+ * remove them. The group's details sit read-only above a Join/Leave/Leave All button bar and a table
+ * of EgmDevice rows. Join opens a PnlSelectEgmDevice dialog and calls the MTP service's join for the
  * chosen EGM and device; Leave sends the selected row's ids. After either succeeds the table is
- * rebuilt from the service, and failures show an error dialog. Each action fetches the MTP service
- * again.
+ * rebuilt from the service, and failures show an error dialog. Leave All asks first, then sends a
+ * leave for every device the selected row's EGM has in the group, rebuilds the table once and shows
+ * any failures together. Each action fetches the MTP service again.
  */
 package com.caldanix.g2s.scope.gui.main.mtp;
 
@@ -30,7 +31,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import uber.prime.radblue.common.gui.annotations.AnnotationPresentation;
@@ -88,6 +91,7 @@
   private static final long serialVersionUID = 1L;
 
   private final DefaultMulticastGroupSkeleton group;
+  private JButton leaveAllButton;
   private PnlBasicTable table;
 
   /**
@@ -105,7 +109,12 @@
   @Override
   public void actionPerformed(final ActionEvent e)
   {
-    if (ButtonFacade.isMatch(e.getSource(), BUTTON_JOIN))
+    // Leave All is a plain button without a stock id, so it is recognised by identity.
+    if (e.getSource() == leaveAllButton)
+    {
+      leaveAllDevices();
+    }
+    else if (ButtonFacade.isMatch(e.getSource(), BUTTON_JOIN))
     {
       // Checked before opening the selector so the dialog never opens with nothing to choose.
       if (GuiDataModelFacade.getCurrentEgms().isEmpty())
@@ -205,8 +214,12 @@
     table = new PnlBasicTable(EgmDevice.class, null);
     table.getTable().getTable().sortColumn(0);
 
+    leaveAllButton = new JButton("Leave All");
+    leaveAllButton.setToolTipText("Remove every device of the selected EGM from this group");
+    leaveAllButton.addActionListener(this);
+
     ButtonPanel buttons = LayoutHelper.makeButtonPanel(new Component[] { ButtonFacade.getStockButtonById(BUTTON_JOIN, this, "Join"), ButtonFacade.getStockButtonById(
-        BUTTON_LEAVE, this, "Leave") });
+        BUTTON_LEAVE, this, "Leave"), leaveAllButton });
 
     // The group details are shown read-only, so this dialog cannot change the group itself.
     add(new PnlMtpGroupEditor(group, true), BorderLayout.NORTH);
@@ -214,6 +227,80 @@
   }
 
   /**
+   * Asks whether the listed devices of the EGM should all leave the group. Anything but Yes,
+   * closing the dialog included, counts as no.
+   */
+  private boolean confirmLeaveAll(final EgmId egmId, final List<DeviceId> deviceIds)
+  {
+    StringBuilder message = new StringBuilder("Remove every device of EGM " + egmId + " from this group?\n");
+
+    for (DeviceId deviceId : deviceIds)
+    {
+      message.append("\n").append(deviceId);
+    }
+
+    return JOptionPane.showConfirmDialog(this, message.toString(), "Leave All",
+        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+  }
+
+  /**
+   * Takes every device of the selected row's EGM out of the group. A device that cannot leave does
+   * not stop the others; all failures are shown together once the table has been rebuilt.
+   */
+  private void leaveAllDevices()
+  {
+    // With no row selected there is no EGM to act on.
+    if (!table.isSomethingSelected())
+    {
+      return;
+    }
+
+    EgmId egmId = ((EgmDevice) table.getTable().getSelectedObject()).getEgmId();
+    MtpServiceApi mtpServiceApi = PlatformServicesManagerFactoryImpl.newInstance().getInstance()
+        .waitForServiceApi(com.caldanix.g2s.smarthost.v1.services.mtp.MtpServiceApi.class).get();
+
+    // Copied before the first leave, because each leave changes the membership being read.
+    List<DeviceId> deviceIds = new ArrayList<>();
+    for (MtpGroupDevice gd : mtpServiceApi.getDefaultGroupEgmDevices(egmId, group.getMulticastId()))
+    {
+      deviceIds.add(gd.getDeviceId());
+    }
+
+    // An empty list means the selected row is stale; the rebuild below then drops it.
+    if (!deviceIds.isEmpty() && !confirmLeaveAll(egmId, deviceIds))
+    {
+      return;
+    }
+
+    StringBuilder failures = new StringBuilder();
+    for (DeviceId deviceId : deviceIds)
+    {
+      try
+      {
+        APICallResult result = mtpServiceApi.leave(egmId, group.getMulticastId(), group
+            .getMulticastGroupType(), deviceId, "MTP GUI");
+
+        if (result.isError())
+        {
+          failures.append("\n").append(deviceId).append(": ").append(result.getMessage());
+        }
+      }
+      catch (RuntimeException e1)
+      {
+        failures.append("\n").append(deviceId).append(": ").append(e1.getMessage());
+        SystemUtil.printStackTrace(e1);
+      }
+    }
+
+    populateEgmTable();
+
+    if (failures.length() > 0)
+    {
+      DialogFacade.alertError(this, "Could not leave the group:" + failures, "Leave All Error Result");
+    }
+  }
+
+  /**
    * Rebuilds the whole list: for each EGM in the group, one row per device it has in the group. An
    * EGM with three devices gives three rows and one with none gives no row. The table list is
    * replaced, not merged.
